After a garbage scan finishes, the expandable item lists are assembled twice, and the first set is thrown away. This delays the results for no benefit, most of all on devices with many entries. Assemble them once per scan, with the same published results.

In loadExpandData, the coroutine first calls refreshData on the pool and then calls updateGroups(buildGroupList()) inside withContext(Dispatchers.IO). refreshData runs scanAllGarbage, but it also ends with its own buildGroupList call and returns the lists. The coroutine ignores that return value, so a complete set of CleanExpandItem lists is built and dropped just before an identical build starts. Building is probably not cheap, because it goes through every scanned entry and likely asks the package manager for app icons. The user waits for both passes before anything reaches updateGroups.

There are two ways to remove the duplicate: pass the result of refreshData to updateGroups, or make the first step only scan. I prefer the second. withContext checks for cancellation before it runs its block, so a build placed inside that block is skipped when the job is cancelled during the scan. If I kept the build in refreshData, a cancelled job would still do all that work on the pool before noticing. The helper then has nothing to return, and a name that says it scans is more accurate than refreshData. It is private, so the rename affects no caller outside this class.

Suppose a scan finds 120 entries. Today 240 CleanExpandItem objects are created and 120 of them are never used; afterwards 120 are created and all of them go to updateGroups. If the job is cancelled while that scan is running, today one full build of 120 items still happens before withContext stops the coroutine; afterwards no item is built.

The order stays the same: the scan completes first, then the lists are built on the IO dispatcher and handed to updateGroups. ResultFragment observes getGroupsData and should receive the same lists as before. This assumes that the manager's copy methods have no side effect that the first build was triggering, which is probably so but worth checking. A test should pin down that one load builds the lists exactly once after the scan, and that a cancel during the scan leads to no build. The comment in loadExpandData says the lists are built again, so it has to change too.

@@ -63,10 +63,11 @@
     }
 
     fun loadExpandData() {
-        // The scan runs on the pool, then the lists are built again from the manager's copies on
-        // the IO dispatcher and posted through updateGroups.
+        // The scan runs on the pool, then the lists are built once from the manager's copies on
+        // the IO dispatcher and posted through updateGroups. A cancel during the scan takes effect
+        // at withContext, so the lists are not built for a cancelled job.
         loadJob = GlobalScope.launch(dispatcher) {
-            refreshData()
+            scanGarbage()
             withContext(Dispatchers.IO) {
                 updateGroups(buildGroupList())
             }
@@ -88,12 +89,12 @@
     }
 
     /**
-     * The scan has to finish before buildGroupList, because the copy methods read the manager's
-     * scanned results.
-     */
-    private fun refreshData(): List<List<CleanExpandItem>> {
+     * Only scans. The scan has to finish before buildGroupList, because the copy methods read the
+     * manager's scanned results. The caller builds the lists afterwards, and only once, because
+     * buildItems may load an app icon for every entry.
+     */
+    private fun scanGarbage() {
         GarbageCleanManager.getInstance().scanAllGarbage()
-        return buildGroupList()
     }
 
     /**
